The in-app update wrapper repeats the same transport handling twice. The update check and the "restart" choice in the update dialog each carry their own copy of the "no service connection" failure: logging onError(-9) and building a task already failed with InstallException(-9). Each also wraps its request in a transport call and posts it on the transport's handler. The constructor also inlines the locked creation of the shared update component. These copies can drift apart. The transport handling should exist once, with every log line, error code, request and result staying exactly as today.

Both the update check and the restart choice talk to the Play service through the same UpdateTransport, and each does it by hand. In checkForUpdate, when service.transport is null, the code fetches UpdateService.LOGGER. It builds an args array holding -9, logs "onError(%d)" under the "PlayCore" tag if error logging is enabled, and assigns ManagerFactory.failedTask(new InstallException(-9)) to mainTask. When the transport exists, it builds the requestUpdateInfo request. It wraps that request in a second UpdateRequest with code 2 and the same TaskSource, posts the wrapper on transport.getHandler(), and takes source.task as mainTask.

UpdateDialog.onSelect repeats both halves for index 0. The null branch is a line-for-line copy of the logging and failedTask call, followed by a return. The success branch builds the completeUpdate request and then the same code-2 wrapper and post. The only real differences between the two methods are the log message, the inner request, and whether the resulting task is used.

That duplication is the weakness. The -9 code and the log tag each appear four times, and the format string and the wrapper code 2 each appear twice. A change to how a missing connection is reported, or to how calls are posted, has to be made in two places. It would be easy to update the check and forget the dialog. The comment in onSelect already says its failure happens "as in checkForUpdate", which is a promise that today depends only on the two copies staying identical.

I want two small static helpers in PlayAppUpdates. The first logs onError(-9) the same way and returns the already-failed task. The second takes the transport, the TaskSource and the inner request, builds the code-2 call, posts it on the handler and returns source.task.

Both helpers are static because UpdateDialog is a static nested class. It reaches the manager through its updates field, not through an enclosing instance. A nested class may call private static members of its outer class, so the helpers can stay private and add no surface for other files. The success path returns source.task, so checkForUpdate can assign it straight to mainTask. onSelect ignores it, just as it never used source.task before.

I considered a bigger helper that also checks for a null transport and builds the TaskSource. The two paths differ in what they do after a failure, though. checkForUpdate keeps the failed task and still attaches an UpdateFlowCallback to it. onSelect creates the failed task, throws it away and returns. The inner requests also differ in their constructor arguments and log lines. One method taking the inner request as a parameter, plus flags for how to treat failure, would be harder to read than two focused helpers with the null check left visible at each call site. Keeping the `if (transport == null)` test in both methods also keeps each method's early-return shape intact.

The constructor gets similar treatment. The locked block on ManagerFactory.class creates the process-wide UpdateComponent from a ContextModule, preferring the application context, and then reads ManagerFactory.component. That block does one self-contained job, and it clutters a constructor that also loads preferences, registers the listener and starts a check.

Moving it into a private static method that returns the component lets the constructor read as a single line: get the manager from the shared component. The synchronized block stays exactly as it is. The return statement sits inside it, so ManagerFactory.component is still read under the lock, just as the local assignment was. The comment about locking and about preferring the application context moves with the code to the helper's doc comment, so it stays true. The `UpdateComponent component;` local disappears from the constructor. ContextModule is still used, now inside the helper, so the imports do not change.

Order of effects has to stay the same. In the constructor, the component is still created or reused before the manager is fetched, then preferences load, registration follows, and checkForUpdate(true) runs last. In checkForUpdate with no transport, the error is logged before the failed task is built. The callback is still attached afterwards, and notifyListeners still fires right after adding the listener. In onSelect, dismissed is still set to true first, index 0 alone goes further, and a missing transport still logs, builds the failed task and returns without posting anything.

Take a launcher whose service has no transport. Today checkForUpdate(true) logs "onError(-9)" if PlayCore error logging is on. mainTask becomes a task failed with InstallException(-9), and an UpdateFlowCallback carrying startedOnBoot = true is attached and notified. With the helper, that same log line is written, the same failed task comes back from ManagerFactory.failedTask, and the same callback is attached and notified. Choosing restart in the dialog on that launcher still produces that single log line and no post.

Take a launcher with a live transport. checkForUpdate(false) logs "requestUpdateInfo(%s)" with the package name. Then UpdateRequest(service, source, packageName, source) goes inside UpdateRequest(transport, source, source, request, 2), the wrapper is posted on the handler, and mainTask is source.task. Picking index 0 logs "completeUpdate(%s)", wraps UpdateRequest(service, source, source, packageName, 1) the same way, and posts it. The helper builds that same wrapper from the same arguments, so the handler receives an equivalent call in both cases.

Nothing public moves. The fields AndroidLauncher, UpdateFlowCallback and the preferences editor rely on, the constructor, checkForUpdate(boolean), createUpdateDialog and the UpdateDialog constructor keep their signatures, so every existing caller compiles unchanged. A test should pin down several things: with a null transport, both the check and restart index 0 yield an InstallException with code -9 and post nothing. With a transport, exactly one code-2 call is posted per action, and the check's callback sees the task from that same TaskSource. The shared component is still created only once across two constructions.

@@ -49,19 +49,7 @@
     public PlayAppUpdates(AndroidLauncher launcher) {
         this.launcher = launcher;
         Context context = launcher.getApplicationContext();
-        UpdateComponent component;
-        // Locking on the factory class means the shared component is created once even if two
-        // instances start together. The application context is preferred over the activity's
-        // context.
-        synchronized (ManagerFactory.class) {
-            if (ManagerFactory.component == null) {
-                Context appContext = context.getApplicationContext();
-                ContextModule module = new ContextModule(appContext != null ? appContext : context);
-                ManagerFactory.component = new UpdateComponent(module);
-            }
-            component = ManagerFactory.component;
-        }
-        updateManager = (UpdateManager) component.managerProvider.get();
+        updateManager = (UpdateManager) sharedComponent(context).managerProvider.get();
         preferences = launcher.getApplicationContext()
                 .getSharedPreferences("app_updates", Context.MODE_PRIVATE);
         // Registration takes the manager lock first, then the registry lock.
@@ -88,24 +76,16 @@
         UpdateTransport transport = service.transport;
         PendingTask mainTask;
         if (transport == null) {
-            // no service connection: fail the request with error code -9
-            PlayLogger logger = UpdateService.LOGGER;
-            Object[] args = {-9};
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", PlayLogger.formatMessage(logger.tag, "onError(%d)", args));
-            }
             // Even without a transport a task exists, already failed, so the callback below is
             // attached the same way.
-            mainTask = ManagerFactory.failedTask(new InstallException(-9));
+            mainTask = failWithoutTransport();
         } else {
             UpdateService.LOGGER.logInfo("requestUpdateInfo(%s)", packageName);
             TaskSource source = new TaskSource();
             // One TaskSource is shared by both requests and supplies mainTask, so the reply posted
             // on the transport's handler belongs to the task the callback listens on.
             UpdateRequest request = new UpdateRequest(service, source, packageName, source);
-            UpdateRequest call = new UpdateRequest(transport, source, source, request, 2);
-            transport.getHandler().post(call);
-            mainTask = source.task;
+            mainTask = postRequest(transport, source, request);
         }
         UpdateFlowCallback callback = new UpdateFlowCallback(this, startedOnBoot);
         CallbackExecutor executor = UpdateExecutors.DEFAULT;
@@ -115,6 +95,45 @@
         mainTask.notifyListeners();
     }
 
+
+    /**
+     * Returns the process-wide UpdateComponent, creating it on first use. Locking on the factory
+     * class means the shared component is created once even if two instances start together. The
+     * application context is preferred over the activity's context.
+     */
+    private static UpdateComponent sharedComponent(Context context) {
+        synchronized (ManagerFactory.class) {
+            if (ManagerFactory.component == null) {
+                Context appContext = context.getApplicationContext();
+                ContextModule module = new ContextModule(appContext != null ? appContext : context);
+                ManagerFactory.component = new UpdateComponent(module);
+            }
+            return ManagerFactory.component;
+        }
+    }
+
+    /**
+     * No service connection: logs onError(-9) and returns a task that has already failed with
+     * error code -9.
+     */
+    private static PendingTask failWithoutTransport() {
+        PlayLogger logger = UpdateService.LOGGER;
+        Object[] args = {-9};
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", PlayLogger.formatMessage(logger.tag, "onError(%d)", args));
+        }
+        return ManagerFactory.failedTask(new InstallException(-9));
+    }
+
+    /**
+     * Wraps request in a transport call that shares source, posts it on the transport's handler
+     * and returns the task of source.
+     */
+    private static PendingTask postRequest(UpdateTransport transport, TaskSource source, UpdateRequest request) {
+        UpdateRequest call = new UpdateRequest(transport, source, source, request, 2);
+        transport.getHandler().post(call);
+        return source.task;
+    }
 
     /** Creates the dialog that offers to restart into a downloaded update. */
     public Dialog createUpdateDialog() {
@@ -160,19 +179,13 @@
                 // Without a transport the request fails with -9, as in checkForUpdate, and nothing
                 // is posted.
                 if (transport == null) {
-                    PlayLogger logger = UpdateService.LOGGER;
-                    Object[] args = {-9};
-                    if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                        Log.e("PlayCore", PlayLogger.formatMessage(logger.tag, "onError(%d)", args));
-                    }
-                    ManagerFactory.failedTask(new InstallException(-9));
+                    failWithoutTransport();
                     return;
                 }
                 UpdateService.LOGGER.logInfo("completeUpdate(%s)", packageName);
                 TaskSource source = new TaskSource();
                 UpdateRequest request = new UpdateRequest(service, source, source, packageName, 1);
-                UpdateRequest call = new UpdateRequest(transport, source, source, request, 2);
-                transport.getHandler().post(call);
+                postRequest(transport, source, request);
             }
         }
 
